After a map load fails or is stopped while the map view was the previous screen, the map can never be loaded again: refresh and reload requests are silently ignored. Closing or stopping a load should always free the way for the next load.

`loadMap` does nothing while `loader` is non-null, and the class comment treats a non-null loader as a load in progress. So every path that ends a load has to clear `loader`. `start` does this on both success and failure. The other two exits do not.

In `commandAction`, the `stopCommand` branch puts `loader = null` under the `else` of the map-view restart check. If the previous screen was `mapView` and the view had stopped, the view is restarted but `loader` keeps the finished loader. If the previous screen was something else, or the running map view, `loader` is cleared. Take the first case: previousScreen == mapView and isRunning() false. Today the map view comes back, but any later `loadMap(true)` or `loadMap(false)` from the canvas returns at once. The `else` looks like a misplaced brace rather than a deliberate choice, because once the user dismisses the error screen the loader has nothing left to do.

`stop()` has the same gap. It returns to `previousScreen` and restarts the map view, but never clears `loader`. The cancel path keeps the loader on purpose when the map view was the previous screen, which probably means the loader reports back through `stop()` once it has wound down. That only works if `stop()` releases it. Otherwise a cancelled silent refresh leaves the map unable to refresh again.

The fix is to clear `loader` unconditionally in both places. I clear it before switching screens so that a reload triggered right after the screen change is not blocked. I leave the cancel branch alone, because keeping the loader there is what lets the loader finish and call back. The restart logic for `mapView` stays as it is. I also update the method comment on `commandAction` so it states that stop clears the loader.

A test should cover this sequence: run a load with the map view as the previous screen, fail it, press stop, then call `loadMap`. A new loader must be created. A second test should call `stop()` after a cancel and check the same thing.

@@ -52,8 +52,8 @@
 
 	/**
 	 * loadCommand cancels the running load, and the loader is kept only when the map view was the
-	 * previous screen. stopCommand, added after a failure, returns to that screen, restarts the
-	 * map view if it stopped, and puts the cancel command back.
+	 * previous screen. stopCommand, added after a failure, clears the loader, returns to that
+	 * screen, restarts the map view if it stopped, and puts the cancel command back.
 	 */
 	public final void commandAction(Command command, Displayable canvas) {
 		if (command == loadCommand) {
@@ -62,11 +62,11 @@
 				loader = null;
 		}
 		else if (command == stopCommand) {
+			// The load has failed, so the loader is finished whichever screen comes back.
+			loader = null;
 			app.setScreen(previousScreen);
 			if (previousScreen == mapView && !mapView.isRunning())
 				mapView.start();
-			else
-				loader = null;
 			loadingScreen.removeCommand(stopCommand);
 			loadingScreen.addCommand(loadCommand);
 		}
@@ -187,6 +187,8 @@
 	}
 
 	public final void stop() {
+		// The loader reporting here is done, so a later loadMap must be able to start again.
+		loader = null;
 		app.setScreen(previousScreen);
 		if (previousScreen == mapView && !mapView.isRunning())
 			mapView.start();
